Merging a feed list into an empty or missing destination returns the source list unchanged, so repeated keys in that batch stay in. When the destination holds items, the same repeats are dropped. The first page, or a search into an empty list, should be deduplicated the same way.

In mergeFeedListsWithOrder, key deduplication only happens inside the branch guarded by a non-empty dstFeedItems. When that branch runs, keys from keepItems seed keySet, and each kept item from newestItems adds its own key. Repeats within the newest list are therefore dropped as well. When dst is null or empty, the method skips all of this and returns srcFeedItems as it came in. With addToLast, repeated keys in src survive only in that case. This matters because mergeFeedItems hands back the very same cached FeedItem for every occurrence of a key. A batch that repeats a key would then put one object into the list twice. The search screen passes its current feedItems as dst, which is empty on the first search.

I only want to change the addToLast direction. With addToLast false, newestItems is dst, so an empty dst leaves nothing to filter, and src is returned unchanged just as it is when dst has items. Running the loop there would gain nothing. It would also reach dstFeedItems.clear() on a possibly null dst. So the outer condition becomes addToLast or a non-empty dst, and the loop that seeds keySet from keepItems gets a null check, since keepItems is dst in the addToLast case. I prefer this to a separate dedup pass for the empty case because it reuses the existing loop, including its rule that empty-key items are always kept.

Examples: with addToLast true, dst empty and src [x,y,x] currently return src itself as [x,y,x]. Afterwards they return a new list [x,y]. A null dst with src [c,c] gives [c]. With addToLast false and an empty dst, src is returned as the same object as before. A test should pin down four cases: the empty-dst and null-dst addToLast cases, items with empty keys surviving, and the unchanged non-empty cases, such as dst [a,b] with src [b,c,c] giving [c]. The comment above the condition says an empty dst returns src itself. That is now only true when addToLast is false, so the comment needs mending. Callers with addToLast true and an empty dst now get a new list instead of their own src object, which is the intended difference.

@@ -104,10 +104,11 @@
 	 */
 	public static List<FeedItem> mergeFeedListsWithOrder(List<FeedItem> dstFeedItems, List<FeedItem> srcFeedItems,boolean addToLast) {
 		List<FeedItem>  mergedFeedItems = new ArrayList<FeedItem>();
-		// An empty or null src yields a new empty list and leaves dst untouched; an empty dst
-		// returns src itself.
+		// An empty or null src yields a new empty list and leaves dst untouched. With addToLast an
+		// empty or null dst still drops repeated keys from src and returns a new list; otherwise an
+		// empty dst returns src itself.
 		if(srcFeedItems != null && !srcFeedItems.isEmpty()){//待合并src必须非空
-			if(dstFeedItems != null && !dstFeedItems.isEmpty()){
+			if(addToLast || (dstFeedItems != null && !dstFeedItems.isEmpty())){
 				//必须去重
 				HashMap<String, FeedItem> keySet = new HashMap<String, FeedItem>();
 				List<FeedItem> newestItems;
@@ -119,10 +120,12 @@
 					newestItems = dstFeedItems;
 					keepItems = srcFeedItems;
 				}
-				for (FeedItem item : keepItems) {
-					String key = item.key;
-					if(!StringUtils.isEmpty(key)){
-						keySet.put(key, item);
+				if (keepItems != null) {
+					for (FeedItem item : keepItems) {
+						String key = item.key;
+						if(!StringUtils.isEmpty(key)){
+							keySet.put(key, item);
+						}
 					}
 				}
 
